Code that needs only one kind of alerter action or condition, such as just the style actions, has to walk the full mixed list of an RSAlerterItem and check and cast each entry. Let getActions and getConditions also accept the wanted type and return only the matching entries, in order, leaving the existing getters unchanged.

An alerter item holds mixed content. The converters choose a concrete wrapper for each entry, and the comment in getConditions says outright that conditions come in simple and complex kinds; actions go through a handler of their own in the same way. The getters, however, return lists typed only to IRSAlerterAction and IRSAlerterCondition. The concrete kind is known once the entry is wrapped, yet every caller interested in a single kind has to repeat the same instanceof test and cast.

I add an overload of each getter that takes the wanted class, bounded by the matching interface so that asking the actions for a condition type does not compile. Both go through one private helper that uses isInstance and cast, so subtypes and interfaces work as well as concrete wrappers. Filtering the wrapped entries rather than the raw ones keeps the choice of wrapper with the handlers. I return a plain List and not a MovableList: positions in a filtered view do not match positions in the item, so moving or inserting through it would be ambiguous. The comments say that the result is a copy.

Take an item whose actions are style A, cell B, style C. Today getActions() gives A, B, C and the caller sorts them out. With the overload, asking for the style type gives A, C, asking for the cell type gives B, and asking for IRSAlerterAction itself gives all three. An item with no match gives an empty list, never null. The no-argument getters keep their bodies, so present callers get the same live lists.

The helper needs MovableList to be iterable, which it probably is, being a list type. The overloads are available on RSAlerterItem only; offering them through IRSAlerterItem would be a separate step. A test should pin down the order of the matches, the empty result, and that removing an entry from the returned list leaves the item's own actions untouched.

@@ -20,6 +20,8 @@
 import com.torvevia.rebean.wi.model.reportspec.MovableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @WrapperOf(IAlerterItem.class)
 public final class RSAlerterItem
@@ -38,11 +40,31 @@
                 RSManager.getConverter(AlerterActionWrapperHandler.class), getWrapped().getActionsList());
     }
 
+    // Only the actions of the given type, in item order. The list is a copy, not a live view.
+    public <T extends IRSAlerterAction> List<T> getActions(Class<T> type) {
+        return selectByType(getActions(), type);
+    }
+
     public MovableList<IRSAlerterCondition> getConditions() {
         // Conditions likewise come in simple and complex kinds, so AlerterConditionWrapperHandler
         // chooses the wrapper for each entry.
         return ReportSpecCollectionUtils.conversionMovableList(IRSAlerterCondition.class,
                 RSManager.getConverter(AlerterConditionWrapperHandler.class), getWrapped().getConditionsList());
+    }
+
+    // Only the conditions of the given type, in item order. The list is a copy, not a live view.
+    public <T extends IRSAlerterCondition> List<T> getConditions(Class<T> type) {
+        return selectByType(getConditions(), type);
+    }
+
+    private static <T> List<T> selectByType(Iterable<?> entries, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     public IRSAlerter getAlerter() {
